A modifier's selection count can be raised without any upper bound. Every call to add() increments it, even for modifiers that may only be picked once or a few times per product. remove() already refuses to go below zero, but nothing stops the count from climbing past what is allowed. That inflates getFullPrice. Each screen then has to enforce its own limit.

We want an optional per-modifier maximum that the bean itself respects, and a way to ask whether another unit may still be added. Modifiers with no limit set must behave exactly as they do today. Copies must keep the limit, and the bean's JSON form must not change.

Today the bean's counting is asymmetric. remove() only decrements while count is above zero, so the lower bound is built in. add() is an unconditional count++. getFullPrice multiplies getfPrice() by count, so whatever count reaches goes straight into the price. Some modifiers can sensibly be chosen at most once or a fixed number of times. For those, the only protection today has to live in whichever caller calls add(), and each caller has to remember it. The natural place for the rule is next to the lower bound, inside the bean.

I will give the bean a maxCount field. A value of zero or less means "no limit", and the field defaults to zero. With that default, every Ingredient built today, whether by Jackson, by duplicateIngredient or by hand, keeps its current unbounded behaviour.

add() stays void, so existing call sites compile unchanged. It only increments when a new canAdd() check allows it. canAdd() returns true when maxCount is not positive or count is still below maxCount. I prefer a separate query over having add() return a boolean, because a UI needs to disable a plus button before the user presses it, not find out afterwards. It also avoids changing the signature of add().

For the accessors, setMaxCount normalises negative input to zero with Math.max. Then "no limit" has a single representation and the check in canAdd stays simple. If the limit is lowered below the current count, setMaxCount lowers count to the new bound. Otherwise the bean would be left reporting a selection it claims to forbid. setCount I deliberately leave as a plain setter. It is the raw way to put a count back, and duplicateIngredient relies on it to reset to zero. Clamping it would quietly change what existing code stores. The limit is enforced by add() and by setMaxCount, not by setCount.

Serialisation needs care. Jackson picks up getters as properties, so a bare getMaxCount would add a maxCount entry to every serialised modifier. That would alter a format that saved data or a server may rely on. I put @JsonIgnore on both getMaxCount and setMaxCount, which keeps the property out of the JSON in both directions. The annotation comes from the same Jackson package the class already imports JsonIgnoreProperties from, so only one import line is needed. canAdd is not named like a bean getter, so Jackson does not treat it as a property.

duplicateIngredient copies the identifying fields and resets count to zero. A copy that dropped the limit would become unbounded again, which defeats the point, so the copy also carries maxCount across. It calls setCount(0) before setMaxCount, so the clamp in setMaxCount has nothing to trim there. The Javadoc on that method lists what is copied, and I update it to mention the count limit while keeping the note that vat, amount and unit are not carried over.

To take one example, give an ingredient a price of 2.5 and a maxCount of 2, then call add() three times. Today count ends at 3 and getFullPrice gives 7.5. With the change, the third add() is a no-op: count stays at 2, canAdd() returns false, and getFullPrice gives 5.0. With maxCount left at 0, three add() calls give count 3 and 7.5, exactly as now. A second case is count 5 followed by setMaxCount(3): count becomes 3. setMaxCount(-1) gives maxCount 0 and leaves count untouched.

Tests should cover the following. First, with no limit, add() grows past any value. Second, with a limit, add() stops at it, and canAdd() flips from true to false at exactly count == maxCount. Third, remove() after hitting the limit makes canAdd() true again. Fourth, lowering the limit trims the count, and negative limits act as none. Fifth, duplicateIngredient keeps maxCount while count starts at zero. Sixth, serialising an Ingredient with a limit set produces no maxCount property, and deserialising ignores one if it appears.

@@ -6,6 +6,7 @@
  */
 package com.melnenia.lib.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -18,11 +19,13 @@
   private String extService;
   private double fprice = 0;
   private int count = 0;
-
-
-  /**
-   * Copies id, name, price, image, product link and external ids, and resets count to zero; vat,
-   * amount and unit are not carried over.
+  // Upper bound for count; 0 means the count is not limited.
+  private int maxCount = 0;
+
+
+  /**
+   * Copies id, name, price, image, product link, external ids and the count limit, and resets
+   * count to zero; vat, amount and unit are not carried over.
    */
   public Ingredient duplicateIngredient() {
     Ingredient newG = new Ingredient();
@@ -35,6 +38,7 @@
     newG.setfPrice();
     newG.setExtId(this.getExtId());
     newG.setExtService(this.getExtService());
+    newG.setMaxCount(this.getMaxCount());
     return newG;
   }
 
@@ -72,8 +76,20 @@
     return count;
   }
 
+  /**
+   * Does nothing once count has reached maxCount, when a limit is set.
+   */
   public void add(){
-    count++;
+    if (canAdd()) {
+      count++;
+    }
+  }
+
+  /**
+   * True while another unit may still be added; always true when no limit is set.
+   */
+  public boolean canAdd(){
+    return maxCount <= 0 || count < maxCount;
   }
 
   public int getCount(){
@@ -82,6 +98,23 @@
 
   public void setCount(int count){
     this.count = count;
+  }
+
+  @JsonIgnore
+  public int getMaxCount(){
+    return maxCount;
+  }
+
+  /**
+   * Sets the upper bound for count; 0 or a negative value removes it. A count already above the
+   * new bound is lowered to it.
+   */
+  @JsonIgnore
+  public void setMaxCount(int maxCount){
+    this.maxCount = Math.max(maxCount, 0);
+    if (this.maxCount > 0 && count > this.maxCount) {
+      count = this.maxCount;
+    }
   }
 
 
